The notice dialog only tells its caller when the user confirms. If the user taps the top or bottom view, taps outside the dialog or presses back, it just closes and the caller never finds out. A screen that shows it, such as the login message screen, cannot react when the user declines, for example by restoring a button or moving on another way. Callers should be able to register, optionally, to hear when the dialog is declined, and to learn which way it happened. Existing callers that only set the confirm listener must behave exactly as they do now.

Today the dialog wires three views to one click handler. The ok view calls mOnClickListener.onClick() and then dismisses. The top and bottom views only call dismiss(). On top of that, onCreateDialog turns on setCanceledOnTouchOutside(true), so an outside tap also closes it, and the back key probably does too, since nothing here turns cancelling off. Of these five ways to close the dialog, only one reaches the caller. The rest disappear without a trace.

The cause is simply that the class has one callback and it stands for confirming. There is nothing for the opposite case. The login screen builds the dialog, sets the confirm listener and shows it. If it wants to do something when the user says no, it has no hook for that.

I want an optional second listener for declining, with its own interface and a chainable setter that mirrors setListener. I will not add a method to the existing OnClickListener interface. The login screen implements that interface with an anonymous class, and a new abstract method would break that class. A separate interface keeps every current caller compiling and behaving the same.

I am careful with the name. DialogFragment implements DialogInterface.OnCancelListener, so a nested type called OnCancelListener would shadow an inherited member type and make the onCancel override confusing to read. So I call the new interface OnDeclineListener, with one method onDecline(int source), and the setter setOnDeclineListener. It returns this, like setListener, so it fits the chained show(...) style the class already uses.

The source tells the caller which way the dialog was declined. I add three public int constants: DECLINE_TOP for the top view, DECLINE_BOTTOM for the bottom view, and DECLINE_OUTSIDE for an outside tap or the back key. Those last two cannot be told apart cheaply here, because both arrive through the fragment's cancel path, so they share one value and its comment says so. Plain int constants match how simple the class is. An enum would be heavier than these three cases need.

There are two places where a decline happens. The top and bottom branches of onClick call dismiss() directly, and DialogFragment's dismiss() does not go through the cancel callback. So those branches have to notify explicitly, with DECLINE_TOP or DECLINE_BOTTOM. Outside taps and back presses cancel the Dialog, which calls DialogFragment.onCancel(DialogInterface). I override that, call super first, and then notify with DECLINE_OUTSIDE. Because dismiss() never goes through onCancel, a tap on top or bottom reports exactly once and never twice. The ok path also calls dismiss(), so confirming never triggers a decline call either.

A small private helper, notifyDecline, holds the null check. That check is required here, not defensive padding: the decline listener is optional, and callers that never set it must see no change and no crash. In the top and bottom branches I notify before dismiss(), matching the ok branch, which calls its listener before dismissing. The ok branch itself stays as it is. It still calls mOnClickListener without a check, as the class comment says it relies on setListener.

Two examples. Take the login screen as it stands today, with only the confirm listener set. Tapping the bottom view now dismisses the dialog and nothing else happens. With the new code, notifyDecline(DECLINE_BOTTOM) finds mOnDeclineListener null and does nothing, then dismiss() runs, so the result is the same. Now take a caller that also sets a decline listener. An outside tap cancels the dialog, onCancel runs, and the listener gets onDecline(2). Tapping ok calls onClick() and dismisses, and onDecline is never called.

One edge case stays as it is now. The listeners live in plain fields, so if the fragment is recreated after a configuration change, both are probably lost, just as mOnClickListener already is. Fixing that would need a different way to deliver results, and this task does not ask for it. The show overloads, the "match" tag and setCanceledOnTouchOutside(true) do not change. The class comment says the two side views "only dismiss" and that tapping outside cancels "without calling the listener". I rewrite it to say that these paths still skip the confirm listener but now reach the optional decline listener. I also need an import for DialogInterface, for the onCancel signature.

A test should check four things. First, a tap on top or bottom calls onDecline with DECLINE_TOP or DECLINE_BOTTOM exactly once and then dismisses. Second, cancelling the dialog, which stands for an outside tap or the back key, calls onDecline(DECLINE_OUTSIDE) once. Third, a tap on ok calls only onClick. Fourth, with no decline listener set, all three decline paths still dismiss without throwing.

@@ -1,12 +1,14 @@
 /*
- * A dialog fragment with a confirm view and two views that only dismiss it. Tapping the ok view
+ * A dialog fragment with a confirm view and two views that decline it. Tapping the ok view
  * calls the listener's onClick and then dismisses. It is shown through the chainable show
- * overloads after setListener, which the ok tap relies on, and tapping outside cancels it without
- * calling the listener.
+ * overloads after setListener, which the ok tap relies on. Tapping the top or bottom view,
+ * tapping outside or pressing back closes it without calling that listener; an optional decline
+ * listener set with setOnDeclineListener is told about these, together with how it was declined.
  */
 package garnora.im.qykj.com.xinyuan.weight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,10 +23,27 @@
 import garnora.im.qykj.com.xinyuan.R;
 
 public class NoticeDialog extends BaseFragmentDialog implements View.OnClickListener{
+    /** The dialog was declined by tapping the top view. */
+    public static final int DECLINE_TOP = 0;
+    /** The dialog was declined by tapping the bottom view. */
+    public static final int DECLINE_BOTTOM = 1;
+    /** The dialog was cancelled by tapping outside it or by the back key. */
+    public static final int DECLINE_OUTSIDE = 2;
+
     private OnClickListener mOnClickListener;
+    private OnDeclineListener mOnDeclineListener;
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once when the dialog closes without being confirmed.
+         *
+         * @param source one of DECLINE_TOP, DECLINE_BOTTOM or DECLINE_OUTSIDE
+         */
+        void onDecline(int source);
     }
 
     @Override
@@ -73,8 +92,19 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline(DECLINE_OUTSIDE);
+    }
+
     public NoticeDialog setListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        return this;
+    }
+
+    public NoticeDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        mOnDeclineListener = onDeclineListener;
         return this;
     }
 
@@ -84,9 +114,18 @@
             mOnClickListener.onClick();
             dismiss();
         } else if (view.getId() == R.id.dialog_notice_top) {
+            notifyDecline(DECLINE_TOP);
             dismiss();
         } else if (view.getId() == R.id.dialog_notice_bottom) {
+            notifyDecline(DECLINE_BOTTOM);
             dismiss();
+        }
+    }
+
+    private void notifyDecline(int source) {
+        // dismiss() does not go through onCancel, so each decline path reports exactly once.
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline(source);
         }
     }
 
